The call record list keeps its paging state in one shared page number that every request changes and every response reads. When requests overlap, they get mixed up. A load-more that returns after a pull-to-refresh can replace the fresh first page with a later one. A load-more that returns after "delete all" can put deleted records back under the empty notice. Responses should be applied only to the page they were requested for. Responses made obsolete by a refresh or a delete-all should be ignored, and paging should start over after everything is deleted.

Today `mPage` does three jobs at once. The refresh and load-more listeners set it before each request. `getVideoCallRecord` sends it as the page index. The response callback reads it again to decide between `setNewData` and `addData`. Because the callback reads the field when the response arrives, not the value that was sent, any change made in between changes how the response is applied. Nothing stops two requests from being in flight together. The refresh listener resets `mPage` to 0 and fires whether or not a load-more is running. A load-more also fires during a refresh, as long as the list has been scrolled to the end.

Here is a concrete case. Page 0 is loaded and the user scrolls down, so load-more sets `mPage` to 1 and requests page 1. Before it returns, the user pulls to refresh, which sets `mPage` to 0 and requests page 0. Both callbacks now see `mPage == 0`. If the page 1 response arrives last, `setNewData` replaces the list with the second page, and the empty notice is re-evaluated from that page. The next load-more increments `mPage` to 1 and asks for page 1 again, so those records appear twice.

Delete-all has the same problem. On success it empties the adapter with `setNewData(null)` and shows `clNullListNotice`, but it leaves `mPage` and the load-more footer alone. Suppose a load-more for page 2 is still in flight. Its response finds `mPage` at 2, appends up to 20 deleted records, and passes true to `loadMoreFinish` if the page is full. The empty notice stays visible above them. Even without a race, the next load-more after a delete-all asks for `mPage + 1`, which is a page beyond a list the server has just emptied.

The rollback logic is fragile as well. A failed load-more decrements `mPage` only if it is still above 0 when the failure arrives. If a refresh reset it in the meantime, the failure neither rolls back nor calls `loadMoreFinish`. That likely leaves the load-more footer waiting with nothing to release it.

My fix is to make each request carry its own context. A new `requestCallRecords(final int page)` captures the page it asks for, plus a serial taken from an incremented `mRequestSerial`. The callback applies the records to the captured page: page 0 replaces and any other page appends. Before doing anything else, the callback compares its serial with `mRequestSerial` and returns if a newer request or a delete-all has moved it on. `mPage` changes meaning. It becomes the index of the last page that actually loaded, starting at -1, and only a successful response moves it. Load-more asks for `mPage + 1`. A failure needs no rollback, so a failed page is simply requested again, just as the old rollback intended. A small `mLoadingPage` field records the page in flight, or -1 when nothing is running.

I also considered keeping the single field and adding a busy flag that drops refreshes while a load-more runs. That would make pull-to-refresh feel broken whenever a slow page is loading. A refresh is the user's explicit request for fresh data, so it should win, and the load-more it interrupts should lose. The serial check gives exactly that. A second option was cancelling the older Rx subscription. But the file only reaches the stream through `safeSubscribe` with a `BaseObserver`, and I do not want to depend on how that observer handles disposal. Ignoring the stale response is local and needs nothing new from the network layer.

Load-more during a running request is the other direction. I hold it back: if `mLoadingPage >= 0`, `loadMoreCallRecords` only sets `mLoadMorePending` and returns. Otherwise it would compute `mPage + 1` from a list that is about to change, and its own serial would make the running refresh stale. I do not call `loadMoreFinish` at that moment. Releasing the footer immediately could make the widget retrigger at once, and the running request settles it soon anyway.

The footer then needs care. A successful response always calls `loadMoreFinish(size >= PAGE_SIZE)`, which releases any held-back load-more. Failures are the tricky part. The old code never called `loadMoreFinish` after a page 0 failure, and I want to keep that for the plain first load. A held-back or superseded load-more, though, still has a footer waiting. So `onCallRecordsFailed` calls `loadMoreFinish(true)` when the failed page is above 0 or when `mLoadMorePending` is set, and then clears the flag. `requestCallRecords` sets the flag when it supersedes a running load-more (`mLoadingPage > 0`), because that load-more's response will now be dropped and never release the footer itself.

Delete-all becomes part of the same state machine. On a successful response it bumps `mRequestSerial` so any in-flight page is dropped, and resets `mPage` and `mLoadingPage` to -1. It clears the pending flag and calls `loadMoreFinish(false)`, since there is nothing left to page through until the next refresh. The existing `setNewData(null)`, `notifyDataSetChanged` and the empty notice stay as they are. `FragmentMessage` still calls `deleteMessage()` unchanged, and the confirmation dialog is untouched.

The refresh spinner is shared too. Both `deleteAllMsg` and `clearUnReadCall` call `csrlMsgRefresh.setRefreshing(false)` unconditionally when they respond. Right after a pull, for example, the sticky unread event can stop the spinner while page 0 is still loading. I route those calls through `stopRefreshingIfIdle`, which leaves the spinner alone while `mLoadingPage` is 0. The list response stops it when it settles. After a successful delete-all, the in-flight refresh has just been made stale, so that branch stops the spinner explicitly. A stale list response does not touch the spinner at all, because whichever action replaced it will stop it.

The literal 20 appears both in `setPagesize` and in the full-page check. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The value and the request format stay the same, so the server sees exactly the same parameters. The comparison stays `>=`, so a page of 20 records still passes true and a page of 7 passes false.

Running the two races through the new code shows the change. With page 0 loaded and `mPage` at 0, load-more requests page 1 with serial 2. A refresh then requests page 0 with serial 3 and marks the load-more pending. Whichever order the responses arrive in, the page 1 callback sees serial 2 against 3 and returns. Page 0 replaces the list, sets `mPage` to 0 and releases the footer, and the next load-more asks for page 1. In the delete case, with a page 2 request in flight, delete-all bumps the serial, so the page 2 records never reach the adapter and the empty notice stays accurate.

A few edge cases remain. If the very first load fails, `mPage` stays -1, and a later refresh requests page 0 as before. A load-more in that state would also ask for page 0, which correctly replaces the list. An empty later page still leaves the list and the notice unchanged, sets `mPage` to that page and passes false to `loadMoreFinish`. That matches the old behaviour apart from the bookkeeping.

Tests should pin down four things with a stubbed service that can delay and reorder responses. A page 1 response arriving after a page 0 refresh must not change the adapter. A page 2 response arriving after a successful delete-all must leave the adapter empty and the notice visible. A failed load-more must be followed by a request for the same page index. A page 0 failure after a superseded load-more must call `loadMoreFinish(true)` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's call records from the server into AdapterChatMessage, 20 per page, with
- * pull-to-refresh and load-more. mPage is the shared paging state. It is set before each request
- * and read in the response to choose between replacing and appending, and it is rolled back when a
- * later page fails so the next load-more asks for the same page again. initListener uses mAdapter,
+ * pull-to-refresh and load-more. Each list request remembers the page it asked for and a serial
+ * number. Page 0 replaces the list, later pages append, and a response whose serial is no longer
+ * the latest, because a refresh or a delete-all came after it, is dropped. mPage moves only when
+ * a page loads, so a failed load-more is simply retried for the same page. A load-more that
+ * arrives while another request runs is held back until that request settles. initListener uses mAdapter,
  * so initAdapter must have run first. The fragment also deletes all records after confirmation,
  * clears unread calls when a sticky ClearUnreadMsgEvent arrives, and opens the other party's
  * profile or a call from row taps.
@@ -49,10 +51,28 @@
     private RecyclerViewLoadMore rvMsglist;
     private AdapterChatMessage mAdapter;
     /**
-     * Zero-based page index. Set to 0 by bindData and refresh, incremented by load-more, and
-     * decremented when a page above 0 fails.
-     */
-    private int mPage;
+     * Records requested per page. A shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that loaded, or -1 while nothing is loaded. Only a
+     * successful response moves it, and a successful delete-all resets it.
+     */
+    private int mPage = -1;
+    /**
+     * Serial of the latest call record request. Each request and each successful delete-all bumps
+     * it, so a response carrying an older serial is known to be stale.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the call record request in flight, or -1 when none is running.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when a load-more is held back or superseded, so its footer is released even if the
+     * request that took its place fails on page 0.
+     */
+    private boolean mLoadMorePending;
     private CustomSwipeRefreshLayout csrlMsgRefresh;
     /**
      * Empty-state notice. Shown when the first page comes back empty or after delete-all succeeds.
@@ -74,17 +94,15 @@
     public void initListener() {
         //refresh
         csrlMsgRefresh.setOnRefreshListener(() -> {
-            // Resetting to 0 makes the response replace the list and re-evaluate the empty notice
-            // instead of appending.
-            mPage = 0;
-            getVideoCallRecord();
+            // Page 0 replaces the list and re-evaluates the empty notice. A load-more still in
+            // flight is superseded, so its late response cannot land on the fresh first page.
+            refreshCallRecords();
         });
 
         //加载更多
         rvMsglist.setOnLoadMoreListener(() -> {
-            // Incremented before the request. getVideoCallRecord undoes this if the page fails.
-            mPage++;
-            getVideoCallRecord();
+            // Asks for the page after the last one that loaded. Nothing advances until it arrives.
+            loadMoreCallRecords();
         });
 
         //用户点击
@@ -125,8 +143,7 @@
 
     @Override
     public void bindData() {
-        mPage = 0;
-        getVideoCallRecord();
+        refreshCallRecords();
     }
 
     @Override
@@ -187,15 +204,24 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData response) {
-                        // Stops any refresh spinner whatever the outcome.
-                        csrlMsgRefresh.setRefreshing(false);
+                        // Stops the refresh spinner unless a first-page request is still running.
+                        stopRefreshingIfIdle();
                         if (success && response != null) {
                             if (response.isResultOk()) {
+                                // Any list request still in flight would bring back records that
+                                // no longer exist, so it is made stale and paging starts over.
+                                mRequestSerial++;
+                                mLoadingPage = -1;
+                                mPage = -1;
+                                mLoadMorePending = false;
+                                csrlMsgRefresh.setRefreshing(false);
                                 // Empties the adapter and shows the empty-state notice without
                                 // reloading from the server.
                                 mAdapter.setNewData(null);
                                 mAdapter.notifyDataSetChanged();
                                 clNullListNotice.setVisibility(View.VISIBLE);
+                                // Nothing is left to page through until the next refresh.
+                                rvMsglist.loadMoreFinish(false);
                             } else {
                                 getMsgIndicator().showErrorMsg(response.getErrmsg());
                             }
@@ -206,54 +232,107 @@
                 });
     }
 
-    private void getVideoCallRecord() {
+    /**
+     * Reloads the first page. A request still in flight is superseded by this one.
+     */
+    private void refreshCallRecords() {
+        requestCallRecords(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is running the
+     * load-more is held back, because the page after mPage may change once that request lands.
+     */
+    private void loadMoreCallRecords() {
+        if (mLoadingPage >= 0) {
+            mLoadMorePending = true;
+            return;
+        }
+        requestCallRecords(mPage + 1);
+    }
+
+    /**
+     * Requests one page of call records. The page and the serial are captured for the response,
+     * so later changes to the paging state cannot change how this response is applied.
+     */
+    private void requestCallRecords(final int page) {
+        if (mLoadingPage > 0) {
+            // A load-more is being superseded. Its footer still waits for a loadMoreFinish call.
+            mLoadMorePending = true;
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         CallRecordParams callRecordParams = new CallRecordParams();
-        callRecordParams.setPageindex(mPage);
-        // The page size of 20 pairs with the >= 20 check below that decides whether more pages may
-        // exist.
-        callRecordParams.setPagesize(20);
+        callRecordParams.setPageindex(page);
+        // The page size pairs with the PAGE_SIZE check that decides whether more pages may exist.
+        callRecordParams.setPagesize(PAGE_SIZE);
         RetrofitServiceManager.getInstance()
                 .getCallService().getCallRecord(CustomRequestBody.create(callRecordParams))
                 .compose(ToolRx.processDefault((ActivityRx) FragmentChatMessage.this.getContext()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<CallRecordBean>>>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData<List<CallRecordBean>> response) {
+                        if (serial != mRequestSerial) {
+                            // A refresh or a delete-all came after this request. Its records
+                            // belong to a list that has since been replaced, so they are dropped.
+                            return;
+                        }
+                        mLoadingPage = -1;
                         csrlMsgRefresh.setRefreshing(false);
                         if (success && response != null) {
                             if (response.isResultOk()) {
-                                // mPage is read here at response time, so page 0 replaces the list
-                                // and later pages append to it.
-                                if (mPage == 0) {
-                                    // The empty notice is toggled only on the first page. An empty
-                                    // later page leaves the current list and notice as they are.
-                                    clNullListNotice.setVisibility(ToolList.isNullOrEmpty(response.getData()) ? View.VISIBLE : View.GONE);
-                                    mAdapter.setNewData(response.getData());
-                                } else {
-                                    mAdapter.addData(response.getData());
-                                }
-                                // Passes true only for a full page. For example, 20 records pass
-                                // true and 7 records pass false, marking the last page.
-                                rvMsglist.loadMoreFinish(ToolList.getSize(response.getData()) >= 20);
+                                onCallRecordsLoaded(page, response.getData());
                             } else {
-                                // Rolls back the page so the next load-more requests the same page
-                                // again. Page 0 has nothing to roll back.
-                                if (mPage > 0) {
-                                    mPage--;
-                                    rvMsglist.loadMoreFinish(true);
-                                }
-                                getMsgIndicator().showErrorMsg(response.getErrmsg());
+                                onCallRecordsFailed(page, response.getErrmsg());
                             }
                         } else {
-                            // A transport failure or a null response takes the same rollback as a
-                            // server-side error.
-                            if (mPage > 0) {
-                                mPage--;
-                                rvMsglist.loadMoreFinish(true);
-                            }
-                            getMsgIndicator().showErrorMsg(getString(R.string.data_error));
+                            // A transport failure or a null response is handled like a server-side
+                            // error.
+                            onCallRecordsFailed(page, getString(R.string.data_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a loaded page. Page 0 replaces the list and later pages append to it.
+     */
+    private void onCallRecordsLoaded(int page, List<CallRecordBean> records) {
+        mPage = page;
+        mLoadMorePending = false;
+        if (page == 0) {
+            // The empty notice is toggled only on the first page. An empty later page leaves the
+            // current list and notice as they are.
+            clNullListNotice.setVisibility(ToolList.isNullOrEmpty(records) ? View.VISIBLE : View.GONE);
+            mAdapter.setNewData(records);
+        } else {
+            mAdapter.addData(records);
+        }
+        // Passes true only for a full page. For example, 20 records pass true and 7 records pass
+        // false, marking the last page.
+        rvMsglist.loadMoreFinish(ToolList.getSize(records) >= PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed page. mPage has not moved, so the next load-more requests the same page
+     * again. A waiting load-more footer is released even when the failed page is 0.
+     */
+    private void onCallRecordsFailed(int page, String message) {
+        if (page > 0 || mLoadMorePending) {
+            rvMsglist.loadMoreFinish(true);
+        }
+        mLoadMorePending = false;
+        getMsgIndicator().showErrorMsg(message);
+    }
+
+    /**
+     * Stops the refresh spinner unless a first-page request is still running, in which case that
+     * request stops it when it settles.
+     */
+    private void stopRefreshingIfIdle() {
+        if (mLoadingPage != 0) {
+            csrlMsgRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -276,7 +355,7 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData response) {
-                        csrlMsgRefresh.setRefreshing(false);
+                        stopRefreshingIfIdle();
                         if (success && response != null) {
                             if (response.isResultOk()) {
                                 // After the server clears unread calls, a new GetSessionHelper
